Each order-history frame is broadcast with its fields already decoded, but receivers cannot tell an order frame from the end-of-list frame. The status byte and the user's mobile number are parsed and then kept from them. The payment and rating bytes come out as raw codes, so every screen has to know that 1 means paid, that -1 means not rated and that 1 to 5 are stars. The action and extra names are bare literals that receivers must copy.

The message should describe itself. Receivers should read these meanings from it instead of repeating the wire codes. The broadcast itself stays exactly as it is.

Today `setMessageContent` reads one frame from the `IoBuffer` in wire order into a fresh `CallForHistoryMessage`. It puts that object on an `Intent` and broadcasts it inside the package. Receivers only ever work with the broadcast copy. They reach its data through getters, and the getters are the only interface they have. That interface has gaps. `mobile` and `status` are filled on every frame but have no getter, so a receiver cannot learn from the object whether it holds an order or the closing frame.

The class comment says the status byte is 0 for an order and 1 for the end of the list. It also says the last frame is the end frame with empty strings. The decoder itself only uses `status` to clear `isEnd` when it is 0. For any other value it leaves `isEnd` as it already is. So the one explicit marker of the end frame never reaches a receiver in a form it can query.

The payment and rating bytes have a similar problem. `getPay_state` and `getValue_state` hand out the raw codes, and the meaning of those codes lives only in the Chinese layout comment. The detail screen already pulls both bytes out and branches on them itself. Elsewhere it checks a rating with `rate > 0 && rate <= 5`. Every receiver that wants to show "paid" or a star count has to carry its own copy of the protocol.

The broadcast is also addressed by the string "CallForHistoryMessage", used both as the action and as the extra key. A receiver has to repeat that literal when it registers its filter and again when it pulls the extra out. A typo on either side fails silently: the frame never arrives, or it arrives as null.

My plan is to make the message class the single place that knows these codes. First, I add public constants for the action and extra key. Their values must stay "CallForHistoryMessage", because existing receivers, probably including the travel detail screen that casts the extra, still use the literal. Next to them go constants for the documented codes: `STATUS_ORDER` 0, `STATUS_LIST_END` 1, `PAY_STATE_UNPAID` 0, `PAY_STATE_PAID` 1, `VALUE_STATE_NONE` -1, and star bounds 1 and 5. I write their comments in the same short Chinese style as the field comments.

Second, I add the missing getters `getMobile` and `getStatus`. On top of those go the interpreting helpers: `isOrderFrame`, `isListEnd`, `isPaid`, `isEvaluated` and `getStars`. I also add a static `isHistoryIntent(Intent)`. It checks that the action matches and that the extra is present, so a receiver can filter with one call.

I considered fixing the end detection by having the decoder set `isEnd = true` when the status is 1. That would be a real change in behaviour. `isEnd` belongs to `BaseMessage`, and the code that reads it, probably the socket read loop or a receiver, may depend on its current value for non-zero statuses. The task is to expose what the frame says, not to change how the end is signalled today. So the decoder keeps its exact logic. It only compares against `STATUS_ORDER` instead of the bare 0, and its comment names the constants. The comment also points out that `isListEnd` is the reliable way to recognise the closing frame.

I also considered turning the raw getters into enums or booleans. That would break the detail screen, which assigns `getPay_state()` and `getValue_state()` to `byte` locals. The raw getters therefore stay exactly as they are, and the helpers sit beside them.

For `isListEnd` I compare against 1 exactly rather than "not 0". The layout documents only 0 and 1, and an unexpected status should not be reported as the end of the list. Such a frame answers false to both `isOrderFrame` and `isListEnd`. That is honest: the frame is neither documented case.

`isEvaluated` treats only 1 to 5 as a rating, so -1 and any out-of-range byte both count as not rated. `getStars` returns the star count when `isEvaluated` is true and 0 otherwise. A receiver can then feed it straight into a rating widget without a guard.

`isPaid` is true only for code 1. An unknown payment byte is therefore treated as unpaid, which is the cautious reading for a screen that offers a pay button.

Two frames show the difference. The first is an end frame: status 1, pay_state 0, value_state -1. Today a receiver gets `getPay_state()` 0 and `getValue_state()` -1 and has no way to read the status at all. With the helpers it gets `isListEnd()` true, `isOrderFrame()` false, `isPaid()` false, `isEvaluated()` false and `getStars()` 0.

The second is an order frame: status 0, pay_state 1, value_state 4. Today the receiver sees the bytes 1 and 4, and `isEnd` is set to false. With the helpers `isEnd` is still set to false, and the receiver also gets `isOrderFrame()` true, `isPaid()` true and `getStars()` 4. A value_state of 7 gives `isEvaluated()` false and `getStars()` 0, while `getValue_state()` still returns 7.

The broadcast itself does not change. It keeps the same action string, the same package restriction, the same extra key and the same object. No read is added to, removed from or reordered in the decoding sequence, so the wire format is untouched. The file's header comment gets one more clause that names the constants and the helpers, so it stays accurate.

`isHistoryIntent` returns false for a null intent, for a different action, or when the extra is missing. It does not read the extra itself, because the way the message is carried on the `Intent` is settled in `BaseMessage`.

A test should pin down the helper results for each documented code and for the edge values on either side of the bounds: status 2, value_state 0, 5 and 6, and pay_state 2. It should also check that `ACTION` and `EXTRA_MESSAGE` still equal "CallForHistoryMessage". The fields are private and filled only by decoding, so such a test probably needs to decode hand-built GBK frames and capture the broadcast, which means an Android test environment.

@@ -2,8 +2,10 @@
  * Decodes one frame of the order-history reply and broadcasts it. setMessageContent reads the
  * fields in wire order from a MINA IoBuffer and fills a fresh CallForHistoryMessage with them. It
  * then sends that object as an extra of an in-package broadcast under the action
- * "CallForHistoryMessage". The instance the method is called on keeps no parsed data; receivers
- * read the values from the broadcast copy through its getters.
+ * "CallForHistoryMessage" (ACTION, with the frame under EXTRA_MESSAGE). The instance the method
+ * is called on keeps no parsed data; receivers read the values from the broadcast copy through
+ * its getters, and use the helpers below to tell order frames from the end frame and to read the
+ * payment and rating codes without comparing raw bytes.
  */
 package com.talsavex.taxicab.messages;
 
@@ -30,6 +32,28 @@
  */
 public class CallForHistoryMessage extends BaseMessage {
 
+	/** 广播动作，每帧解码后以此动作发送 */
+	public static final String ACTION = "CallForHistoryMessage";
+	/** 广播附加数据键，携带解码后的订单帧 */
+	public static final String EXTRA_MESSAGE = "CallForHistoryMessage";
+
+	/** 状态: 订单帧 */
+	public static final byte STATUS_ORDER = 0;
+	/** 状态: 列表结束帧 */
+	public static final byte STATUS_LIST_END = 1;
+
+	/** 支付状态: 未支付 */
+	public static final byte PAY_STATE_UNPAID = 0;
+	/** 支付状态: 已支付 */
+	public static final byte PAY_STATE_PAID = 1;
+
+	/** 评价: 未评价 */
+	public static final byte VALUE_STATE_NONE = -1;
+	/** 评价: 最低星级 */
+	public static final byte VALUE_STATE_MIN_STARS = 1;
+	/** 评价: 最高星级 */
+	public static final byte VALUE_STATE_MAX_STARS = 5;
+
 	private String mobile; // 用户电话号码
 	private byte status; // 状态
 	private String orderId; // 业务单号
@@ -51,6 +75,14 @@
 				.append("业务单号[").append(orderId).append("] ")
 				.append("订单状态[").append(order_state).append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * 判断广播是否为历史订单应答：动作匹配且带有订单帧附加数据。
+	 */
+	public static boolean isHistoryIntent(Intent intent) {
+		return intent != null && ACTION.equals(intent.getAction())
+				&& intent.hasExtra(EXTRA_MESSAGE);
 	}
 
 	@Override
@@ -82,16 +114,16 @@
 			// One further byte before the trailer is read and dropped.
 			in.get();
 			in.getShort(); // 包尾
-			// Only status 0 clears isEnd; any other status leaves whatever value isEnd already
-			// holds.
-			if (message.status == 0) {
+			// Only STATUS_ORDER clears isEnd; any other status, STATUS_LIST_END included, leaves
+			// whatever value isEnd already holds. Receivers use isListEnd() to spot the end frame.
+			if (message.status == STATUS_ORDER) {
 				message.isEnd = false;
 			}
 			Intent intent = new Intent();
-			intent.setAction("CallForHistoryMessage");
+			intent.setAction(ACTION);
 			// Limits the broadcast to receivers in this app's package.
 			intent.setPackage(TaxiApp.Instants.getPackageName());
-			intent.putExtra("CallForHistoryMessage", message);
+			intent.putExtra(EXTRA_MESSAGE, message);
 			TaxiApp.Instants.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +132,24 @@
 		return true;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
+	public byte getStatus() {
+		return status;
+	}
+
+	/** 是否为订单帧(状态 0) */
+	public boolean isOrderFrame() {
+		return status == STATUS_ORDER;
+	}
+
+	/** 是否为列表结束帧(状态 1)，结束帧的字符串为空 */
+	public boolean isListEnd() {
+		return status == STATUS_LIST_END;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -136,7 +186,23 @@
 		return pay_state;
 	}
 
+	/** 是否已支付(支付状态 1)，其他取值按未支付处理 */
+	public boolean isPaid() {
+		return pay_state == PAY_STATE_PAID;
+	}
+
 	public byte getValue_state() {
 		return value_state;
 	}
+
+	/** 是否已评价，仅 1~5 星级视为有效评价 */
+	public boolean isEvaluated() {
+		return value_state >= VALUE_STATE_MIN_STARS
+				&& value_state <= VALUE_STATE_MAX_STARS;
+	}
+
+	/** 评价星级 1~5，未评价或取值超出范围时返回 0 */
+	public int getStars() {
+		return isEvaluated() ? value_state : 0;
+	}
 }
